The tab strip ignores the action it is built for. Whatever action is handed to the menu builder, the first tab is drawn highlighted and the indicator sits under it, even when the content is meant to open on another tab. The first tap then slides the indicator from the wrong place, because the slide starts at the tab matching the current action, or the last tab if none matches, not where the bar is. The strip should open on the tab whose action matches, fall back to the first tab otherwise, and slide from wherever the indicator stands.

Today buildMenu takes an action argument but never reads it. Every tab is coloured in a loop that checks only `i == 0`: tab zero gets selectedColor and the larger text size, and the rest get normalColor. The indicator is laid out with left and right margins of `sw`, which centres it in the first tab slot. So a bar built for the third tab's action shows the first tab as selected and the bar under it. Meanwhile the content below may belong to a different tab. The comment above the colouring even states that the first tab starts selected whatever the action argument is.

onMenuClick makes the mismatch worse. It works out where the indicator slide starts by scanning menuItems for the row whose action equals menuAction, and it falls back to `menuItems.length - 1` when nothing matches. The indicator is moved only by animations with fillAfter, so its real position is wherever the last animation left it, or slot zero if none has run. On the first tap after building, menuAction may not match the first tab. It starts at zero unless PARAM_HQMENUACTION is positive, and zero need not be any tab's action. In that case the slide starts from the wrong slot, and with no match it starts from the last one. Take four tabs with actions 10, 20, 30 and 40, width 600, and menuAction still 0. A tap on the third tab slides from 600 * 3 / 4 = 450 to 300, while the bar was really sitting at slot zero. It visibly jumps right before sliding back.

Two things are wanted, and they serve one purpose: the highlight and the indicator should match the action the menu stands for. buildMenu should start on the tab whose action equals its argument, and onMenuClick should slide from where the indicator actually is.

For the first part, buildMenu looks for the starting position before it creates any tabs. It takes the first row that is non-null, has at least two entries and whose parsed action equals the argument. If there is none it keeps zero, so a caller whose action matches nothing gets exactly today's picture. The colouring then tests the row index against that position instead of against zero. The row index and the view id stay the same as today, because onMenuClick reads the id as the menu position.

selectedIndex needs attention. onMenuClick sets it to the child index in the row, not the menu index. Rows shorter than two are skipped, so the two can differ. To stay consistent, buildMenu records `layout.getChildCount()` just before adding the selected tab, which is exactly the child index it will get. Today buildMenu leaves selectedIndex alone, so after a rebuild it could hold a stale value from an earlier tap. Setting it here fixes that too.

For the indicator I considered moving its left margin to the selected slot. That would break onMenuClick, because its TranslateAnimation offsets are absolute slot positions measured from the laid-out spot in slot zero. A margin shift would add an extra offset to every later slide. Instead I keep the layout as it is, centred in slot zero, and when the starting position is above zero I apply a zero-duration TranslateAnimation from 0 to `selected * width / menuList.length` with fillAfter. That uses the same coordinate system the tap animations already use, so a later slide from that slot to another lines up exactly. startAnimation on a view that is not attached yet is fine, because the animation begins on the first frame it is drawn.

For the second part, I replace the scan over menuAction with a field that remembers the menu position the indicator sits under. buildMenu sets it to the starting position every time it creates a fresh indicator. onMenuClick uses it as the slide origin and, after starting the animation, sets it to `dest`, the tapped tab's id. This tracks the bar directly instead of inferring its position from menuAction. menuAction can drift from the bar when handleActionEvent is driven by something other than a tap, and it can match no tab at all. The scan over menuItems becomes unused and goes away. The rest of onMenuClick stays the same, including the `dest >= 0` guard, the 100 ms duration and the else branch for a missing tabContainer.

I considered keeping the menuAction scan and having buildMenu set menuAction to its argument. That would change state that subclasses own through their overrides of handleActionEvent, and it would still fail whenever the action matches no tab. A dedicated position field touches nothing else and is public like the other fields here, so subclasses can read it. It is zero initially, which matches an indicator laid out in slot zero when a subclass builds its own tab row some other way.

Some edge cases. If menuList and menuItems differ in length, the offsets come from each method's own array, as they already do today. If the matching row is the first one, no placement animation runs and the result is identical to the present layout. If two rows share the action, the first one wins, just as the old scan took the first match. If the argument matches only a malformed row, that row is skipped by the guard in the search, so the fallback to zero applies.

With the same four tabs, width 600 and action 30, the present code highlights the first tab and leaves the bar at offset 0. A tap on the second tab then slides from wherever menuAction points to 150. Under the new lines the third tab is highlighted and selectedIndex is 2. The bar is shifted to 600 * 2 / 4 = 300, and the tap on the second tab slides it from 300 to 150 and leaves the remembered position at 1. With action 99 nothing matches: the first tab is highlighted, no shift is applied, and the first tap slides from 0.

Several comments become false and need mending: the class header, the note on the starting tab, the note on the slide origin, and the indicator layout note that says the bar sits in the first slot. A test should build a menu whose action matches a middle row and check that only that tab has selectedColor and the larger size. It should also check selectedIndex and the remembered position, that a non-matching action keeps the first tab, and that a tap animates from the remembered position to the tapped id and then stores that id.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of text tabs, each tagged with an action number, above a content view, and swaps
  * that content when a tab is tapped. buildMenu fills a container with one row of tabs and an
- * indicator bar, and needs itemBounds set first. onMenuClick recolors the tabs, slides the
- * indicator and calls handleActionEvent, which swaps currentView through selectAction; that method
+ * indicator bar, starting on the tab whose action matches its action argument, and needs itemBounds
+ * set first. onMenuClick recolors the tabs, slides the indicator from where it stands and calls
+ * handleActionEvent, which swaps currentView through selectAction; that method
  * is empty here and HqTabMenuBar overrides it. Web pages shown as content report load ends and
  * link actions through helper listeners, and checkPageHeight passes the rendered page height to
  * the host page.
@@ -85,6 +86,12 @@
 
     // 当前标签索引
     public int selectedIndex = 0;
+
+    /**
+     * Menu position of the tab the indicator currently sits under; buildMenu puts it on the tab it
+     * starts on and onMenuClick slides the indicator from here to the tapped tab.
+     */
+    public int indicatorIndex = 0;
 
     /**
      * One listener shared by every tab; it passes the tapped tab to onMenuClick.
@@ -163,15 +170,9 @@
             int value = AppUtil.parseInt(view.getTag().toString());
             // 选中标签处理
             if (tabContainer != null) {
-                // Index of the tab matching menuAction, the action shown before this tap, or the
-                // last tab if none matches; it is where the indicator slide starts.
-                int defaultMenuItem = menuItems.length - 1;
-                for (int i = 0; i < menuItems.length; i++) {
-                    if (AppUtil.parseInt(menuItems[i][1]) == menuAction) {
-                        defaultMenuItem = i;
-                        break;
-                    }
-                }
+                // Position the indicator stands at now, set by buildMenu or by the previous tap;
+                // it is where the indicator slide starts.
+                int from = indicatorIndex;
                 // 设置列表
                 LinearLayout layout = (LinearLayout) tabContainer.getChildAt(0);
                 // 设置列表
@@ -199,11 +200,12 @@
                     // Offsets are index times width over item count: with width 600 and 4 items,
                     // going from tab 1 to tab 3 slides from 150 to 450, and fillAfter keeps the
                     // indicator there.
-                    TranslateAnimation animation = new TranslateAnimation(itemBounds.getWidth() * defaultMenuItem
+                    TranslateAnimation animation = new TranslateAnimation(itemBounds.getWidth() * from
                             / menuItems.length, dest * itemBounds.getWidth() / menuItems.length, 0, 0);
                     animation.setFillAfter(true);
                     animation.setDuration(100);
                     indicator.startAnimation(animation);
+                    indicatorIndex = dest;
                 }
             } else {
                 // Without a tab row, tapping the action already shown does nothing.
@@ -243,6 +245,16 @@
     public void buildMenu(String[][] menuList, LinearLayout container, int action) {
         if (menuList == null || menuList.length <= 0 || container == null)
             return;
+        // Position of the tab to start on: the first usable row whose action equals the action
+        // argument, or the first row when none does.
+        int selected = 0;
+        for (int i = 0; i < menuList.length; i++) {
+            String[] strings = menuList[i];
+            if (strings != null && strings.length >= 2 && AppUtil.parseInt(strings[1]) == action) {
+                selected = i;
+                break;
+            }
+        }
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(AppSettings.b() == 0 ? 0xff3b3f42 : 0xffdedede);
         container.removeAllViews();
@@ -282,10 +294,12 @@
             v.setEllipsize(null);
             v.setOnClickListener(clickListener);
             v.setBackgroundColor(AppSettings.b() == 0 ? 0xff171b1e : AppUtil.backgroundColor);
-            // The first tab starts selected, whatever the action argument is.
-            if (i == 0) {
+            // The tab whose action matches the action argument starts selected, or the first tab
+            // when none matches; selectedIndex records its place in the row.
+            if (i == selected) {
                 v.setTextColor(selectedColor);
                 v.setTextSize(settings.pageIndex + 2);
+                selectedIndex = layout.getChildCount();
             } else {
                 v.setTextColor(normalColor);
                 v.setTextSize(settings.pageIndex);
@@ -303,15 +317,24 @@
         indicatorContainer.setBackgroundColor(AppUtil.backgroundColor);
         // 指示器
         indicator = new ImageView(getContext());
-        // The indicator is width over indicatorSlots and centered in the first tab slot: width 800
-        // with 4 items gives a 100-wide bar with 50 on each side, and taps shift it by whole tab
-        // widths.
+        // The indicator is width over indicatorSlots and laid out centered in the first tab slot:
+        // width 800 with 4 items gives a 100-wide bar with 50 on each side; it is then shifted by
+        // whole tab widths to the starting tab, and taps shift it the same way.
         LayoutParams indicatorparams = new LayoutParams(itemBounds.getWidth() / indicatorSlots, LayoutParams.FILL_PARENT);
         int sw = (itemBounds.getWidth() / menuList.length - itemBounds.getWidth() / indicatorSlots) / 2;
         indicatorparams.setMargins(sw, 0, sw, 0);
         indicator.setLayoutParams(indicatorparams);
         indicator.setBackgroundColor(selectedColor);
         indicatorContainer.addView(indicator);
+        // Move the indicator under the starting tab; fillAfter keeps it there until a tap slides it.
+        indicatorIndex = selected;
+        if (selected > 0) {
+            TranslateAnimation placement = new TranslateAnimation(0, selected * itemBounds.getWidth()
+                    / menuList.length, 0, 0);
+            placement.setFillAfter(true);
+            placement.setDuration(0);
+            indicator.startAnimation(placement);
+        }
 
         container.addView(indicatorContainer);
     }
